On the skin-colour screen, opening the custom colour panel leaves no way to back out of it. The on-screen back button and the system back key both close the whole screen, so a user who opens the custom wheel by mistake, or changes their mind, loses the screen instead of returning to the colour grid. The only way back to the grid is to confirm, which applies whatever colour the wheel shows. Back should first close an open custom panel and return to the grid without applying anything. With the panel closed, back should leave the screen as it does now.

Today `onCreate` keeps every view the custom-colour flow needs in final locals: `picker`, `customContainer`, `makeSureBtn`, the `pickerToDown` animation and `colorPicker`. The only code that brings the picker panel back is the anonymous click listener on `makeSureBtn`. It starts `pickerToDown` on `picker`, makes `picker` visible, hides `customContainer`, calls `colorAdapter.updateCustomColor(colorPicker.selectedColor)` and hides the confirm button. `btnBack` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too.

That leaves a gap in the flow. Once the adapter has opened the custom panel, the user can either commit the wheel's colour or drop the whole screen. Nothing lets them return to the grid and keep the colour they had. A screen with a sliding sub-panel should treat back as "close the sub-panel" while that panel is open, and that is the behaviour I want.

The visual part of closing the panel is the same for confirm and for cancel: the same animation, the same visibility changes, the same hidden confirm button. The only difference is whether the adapter gets the new colour. So I am moving those steps out of the confirm listener into one private method, `showPickerPanel(boolean applyColor)`. It runs the animation and visibility changes in the original order and calls `updateCustomColor` only when `applyColor` is true. The comment about `selectedColor` being written by `ColorPickedListener` moves along with that call. I could copy the four view calls into a back handler instead, but the copies would drift apart. The adapter's `updateCustomColor` is also the wrong tool for cancelling, because it takes a colour and I want the adapter left alone.

To share the method, the views and the animation have to outlive `onCreate`, so they become private fields of the activity. The existing `ColorPickedListener` constructor call still receives the same objects, now read from the fields. `colorAdapter` stays package-visible and keeps its name, because `ColorPickedListener` holds the activity and probably reaches into it. The `pickerToDown` comment stays true, since the same instance still goes to the listener.

Cancelling gets its own small method, `cancelCustomColor()`. It returns false when `customContainer` is not `View.VISIBLE`. Otherwise it calls `showPickerPanel(false)` and returns true. Both back paths use it. `btnBack`'s listener calls `finish()` only when the method returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in the same case. The confirm listener does not go through this visibility check; it calls `showPickerPanel(true)` unconditionally, exactly as today. That way confirm keeps its current effect even in some state where the container is already gone.

Two examples. First, the custom panel is open and the user presses the system back key. Today `onBackPressed` falls through to the default and the activity finishes, and the wheel colour is neither applied nor kept. After the change, `cancelCustomColor` sees `customContainer` as VISIBLE. `picker` slides in over 500 ms and becomes VISIBLE, the container and confirm button go GONE, `updateCustomColor` is not called, and the activity stays. Second, the panel is closed and the user taps `btnBack`. Today this calls `finish()`. After the change, the visibility check returns false and `finish()` is called, so nothing changes for that case.

There are some edge cases. The adapter is handed `btnBack` and probably hides it while the custom panel is open, in which case only the system key matters during customisation. I still need to check whether the adapter restores `btnBack` when the grid returns. If it does that only inside `updateCustomColor`, the cancel path would leave the button hidden. The adapter's selection is also untouched on cancel, so the grid should keep showing whatever was selected before the panel opened. If the adapter marks the custom tile as selected at the moment it opens the panel, that is worth verifying too. `BaseActivity` may itself override `onBackPressed`. Calling `super` in the fall-through case keeps its behaviour intact.

The header comment describes only confirm, so I am extending it to say that back closes an open custom panel without applying the colour and leaves the screen only when the panel is closed. A test should pin down four things. With the custom container visible, a back key press keeps the activity alive, shows `picker`, hides the container and confirm button, and never calls `updateCustomColor`. The same holds for a click on `btnBack`. With the container gone, both back paths finish the activity. Confirm still applies `colorPicker.selectedColor` and hides the panel as before.

Callers are unaffected. Launching the screen still goes through a plain intent for `ColorPickerActivity`, and nothing public is renamed. The only new behaviour a user sees is that back closes the custom panel before it closes the screen.

@@ -2,7 +2,9 @@
  * Skin-colour screen with a grid of colours backed by ColorPickerAdapter and a custom panel
  * holding a ColorPickerView. The adapter gets the picker and custom containers and both buttons,
  * and is synced with the current selection before it is attached. Confirm slides the picker panel
- * back, hides the custom panel and pushes the wheel's selected colour into the adapter. Wheel
+ * back, hides the custom panel and pushes the wheel's selected colour into the adapter. Back,
+ * whether the on-screen button or the system key, closes an open custom panel the same way but
+ * leaves the adapter untouched; only with the panel closed does it leave the screen. Wheel
  * events go to a ColorPickedListener that holds the same views and animation.
  */
 package com.norvinor.website.ui.activity;
@@ -27,6 +29,15 @@
      */
     ColorPickerAdapter colorAdapter;
 
+    private RelativeLayout picker;
+    private RelativeLayout customContainer;
+    private Button makeSureBtn;
+    private ColorPickerView colorPicker;
+    /**
+     * Slide-in played whenever the picker panel comes back, on confirm or on cancel.
+     */
+    private TranslateAnimation pickerToDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,10 +45,10 @@
         setContentView(R.layout.activity_colorpicker);
         registerBroadcastReceiver();
         GridView oc = findViewById(R.id.gv_colorpicker);
-        final RelativeLayout picker = findViewById(R.id.rl_colorpicker);
-        final RelativeLayout customContainer = findViewById(R.id.rl_colorcustom_container);
+        picker = findViewById(R.id.rl_colorpicker);
+        customContainer = findViewById(R.id.rl_colorcustom_container);
         Button btnBack = findViewById(R.id.btn_back);
-        final Button makeSureBtn = findViewById(R.id.btn_ColorSelected);
+        makeSureBtn = findViewById(R.id.btn_ColorSelected);
 
 
         btnBack.setOnClickListener(new View.OnClickListener()
@@ -45,7 +56,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // While a custom colour is being mixed, back only leaves the custom panel.
+                if (!cancelCustomColor())
+                {
+                    finish();
+                }
             }
         });
 
@@ -56,28 +71,64 @@
 
         // Slides from one own height above to the rest position (y from -1 to 0, relative to
         // itself) over 500 ms; the same instance is passed to ColorPickedListener.
-        final TranslateAnimation pickerToDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+        pickerToDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         pickerToDown.setDuration(500);
 
-        final  ColorPickerView colorPicker = findViewById(R.id.cpv_colorpicker);
+        colorPicker = findViewById(R.id.cpv_colorpicker);
 
         makeSureBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                picker.startAnimation(pickerToDown);
-                picker.setVisibility(View.VISIBLE);
-                customContainer.setVisibility(View.GONE);
-                // Reads the wheel's selectedColor, which ColorPickedListener sets on each position
-                // change.
-                colorAdapter.updateCustomColor(colorPicker.selectedColor);
-                makeSureBtn.setVisibility(View.GONE);
+                showPickerPanel(true);
             }
         });
 
         colorPicker.setOnColorChangedListenner(new ColorPickedListener(this,colorPicker,makeSureBtn,picker,pickerToDown,customContainer));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!cancelCustomColor())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the custom panel without touching the adapter, if it is open.
+     *
+     * @return true if the custom panel was open and has been closed
+     */
+    private boolean cancelCustomColor()
+    {
+        if (customContainer.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        showPickerPanel(false);
+        return true;
+    }
+
+    /**
+     * Slides the picker panel back, hides the custom panel and the confirm button, and pushes
+     * the wheel's colour into the adapter only when applyColor is set.
+     */
+    private void showPickerPanel(boolean applyColor)
+    {
+        picker.startAnimation(pickerToDown);
+        picker.setVisibility(View.VISIBLE);
+        customContainer.setVisibility(View.GONE);
+        if (applyColor)
+        {
+            // Reads the wheel's selectedColor, which ColorPickedListener sets on each position
+            // change.
+            colorAdapter.updateCustomColor(colorPicker.selectedColor);
+        }
+        makeSureBtn.setVisibility(View.GONE);
+    }
 }
